The Math.sqrt lesson teaches one case: the square root of 25, printed as 5.0. It never shows what happens with a number that is not a perfect square, with a negative number, or how to get a whole-number result. Learners are left guessing about the cases that cause trouble in practice. The sample also lives in two separate hand-typed copies, one shown on screen and one copied to the clipboard, kept in step only by a comment. The lesson should cover these extra cases, show their exact printed lines, and guarantee that what is shown is what is copied.

Today the fragment inflates its layout and fills four text views. The editor view gets a short program that declares int x = 25 and prints Math.sqrt(x). The output view gets a fixed "<b>Output : </b>" followed by "5.0". The two syntax views get "Math.sqrt(<Value>)" and "Math.sqrt(100)". The copy button builds a ClipData from a second string literal that repeats the editor text character for character, and a comment above the editor text asks maintainers to keep the two identical.

As a lesson, this covers only the easiest case. A perfect square gives a result that looks like an integer apart from the trailing ".0". The existing comment explains that ".0" well: the int widens to double, and sqrt returns a double. What a learner actually trips over is missing. A non-perfect square gives a long decimal. A negative argument gives NaN rather than an exception. And turning the double back into an int needs a cast. None of these appear, so the screen teaches less than its title promises.

The duplication is the second weakness, and expanding the sample makes it worse. Each extra println would have to be typed twice, in two places with different indentation inside string concatenations. The only safeguard is a comment. Any slip means the clipboard hands the learner a program that differs from the one they just read. Growing the sample without fixing this would double the risk.

So I plan to move the sample program into a single private static final String on the class, SAMPLE_CODE. Both editor.setText and ClipData.newPlainText will read from it. A constant fits because the sample is fixed text. It does not depend on the view or the activity, and a static field costs nothing per fragment instance. A non-static field or a helper method would work too, but they add nothing here. A string resource in the layout's resource files would also work, but this file builds every other piece of text inline, and moving one piece out would split the lesson across two places. The field is private, so nothing outside the class can come to rely on it. The class Javadoc says it declares no fields, so that sentence has to change to describe the one constant. The header comment says the screen sets "a one-call sample program" and "that call's printed result", which also becomes false and needs rewording.

The new program keeps int x = 25 and its existing call, so the first printed line is still 5.0 and the existing explanation still holds. It adds double y = 2 and prints Math.sqrt(y). It adds int z = -9 and prints Math.sqrt(z). Finally it prints (int) Math.sqrt(x). Each call has a one-line comment in the same style as the existing "// Returns Square Root of 25 which is 5", and the indentation inside the program stays three and six spaces as it is now. I declare y as double rather than int on purpose. It shows that sqrt accepts a double directly, while x and z still show the int-widening path.

The output view has to match exactly what Java prints for these four calls, because learners will run the copied program and compare. Math.sqrt(25) prints 5.0. Math.sqrt(2.0) prints 1.4142135623730951, the shortest decimal that round-trips the double. Math.sqrt(-9) returns NaN, which println prints as "NaN". The cast (int) 5.0 gives 5, which prints as "5". So the output becomes the bold "Output : " label, then a <br>, then the four values separated by <br>. The text already goes through Html.fromHtml, so line breaks must be written as <br> rather than "\n". A plain newline would collapse into a space. Putting the first value on its own line below the label, rather than beside it as today, keeps the four results aligned.

Take the current first input as an example. Today the screen shows one printed line, "Output : 5.0", and the clipboard holds a program with one println. With the new lines, the screen shows "Output :" and then 5.0, 1.4142135623730951, NaN and 5 on separate lines, and the clipboard holds exactly the program the editor shows, four printlns included. The copied program compiles unchanged, since "String args[]" and the class name Demo stay as they are.

Edge cases are few, because everything is literal text. The NaN line needs care. It is tempting to describe it as an error, but sqrt of a negative number does not throw. The comment in the sample must say NaN is returned, and the output must show "NaN", not a message. The cast line needs the same care. The cast truncates rather than rounds, which does not matter for 5.0, and the comment will say it drops the fraction rather than that it rounds.

Several things stay as they are. The syntax lines "Math.sqrt(<Value>)" and "Math.sqrt(100)" are untouched, along with the comment about 100 giving 10.0, since they describe the call shape and remain correct. The clipboard label "label", the toast text and the previous and next handlers that adjust TutorialsList.KEY_SCREEN are outside this concern, so I leave them alone. The layout ids are also unchanged. The output view may now need more height, but a TextView normally wraps to its content, so this probably needs no layout change. I still want to check that the math_sqrt layout does not fix its height.

A test should pin down two things. First, the text the editor view shows must equal the primary clip after the copy button is tapped, which the shared constant now guarantees by construction. Second, the output text must equal what running SAMPLE_CODE's main actually prints, joined with line breaks. A plain JVM test can call Math.sqrt(25), Math.sqrt(2.0), Math.sqrt(-9) and (int) Math.sqrt(25), convert each with String.valueOf, and compare against the four values, so any future edit to the sample that forgets the output fails at once.

This keeps the lesson's structure intact: one fragment with the same views and the same navigation. It also fixes the two weaknesses together, because a longer sample is only safe once it exists in one place.

@@ -1,7 +1,8 @@
 /*
- * Shows the lesson screen for Math.sqrt. It inflates its layout, sets a one-call sample program,
- * that call's printed result, and a syntax pattern with an example. The copy button puts the
- * sample on the clipboard, then confirms with a toast. The previous and next buttons adjust
+ * Shows the lesson screen for Math.sqrt. It inflates its layout, sets a sample program that
+ * makes several calls (a perfect square, a non-perfect square, a negative value and an int cast),
+ * the lines those calls print, and a syntax pattern with an example. The copy button puts the
+ * same sample on the clipboard, then confirms with a toast. The previous and next buttons adjust
  * entries 1 and 2 of the shared TutorialsList.KEY_SCREEN array by one each. They then call
  * MainActivity.FragmentList with all three entries to switch screens.
  */
@@ -27,9 +28,31 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 /**
- * Declares no fields; the view is rebuilt from the string literals each time it is created.
+ * Declares one constant, the sample program shown in the editor and copied by the copy button;
+ * the rest of the view is rebuilt from string literals each time it is created.
  */
 public class sqrt extends Fragment {
+
+    // Single source for the sample, so the displayed code and the copied code cannot drift apart.
+    private static final String SAMPLE_CODE = "// Class\n" +
+            "public class Demo{\n\n" +
+            "   // Main Method\n" +
+            "   public static void main(String args[]){\n\n" +
+            "      // Initialized Values\n" +
+            "      int x = 25;\n" +
+            "      double y = 2;\n" +
+            "      int z = -9;\n\n" +
+            "      // Returns Square Root of 25 which is 5\n" +
+            "      System.out.println(Math.sqrt(x));\n\n" +
+            "      // Square Root of 2 is not a whole number\n" +
+            "      System.out.println(Math.sqrt(y));\n\n" +
+            "      // Negative values have no real Square Root, so NaN is returned\n" +
+            "      System.out.println(Math.sqrt(z));\n\n" +
+            "      // Result is a double; cast to int to drop the fraction\n" +
+            "      System.out.println((int) Math.sqrt(x));\n\n" +
+            "   }\n" +
+            "}";
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container ,Bundle savedInstanceState){
         // Not attached to container here; the fragment manager attaches whatever onCreateView
@@ -40,22 +63,16 @@
         TextView editor = root.findViewById(R.id.editor),for1 = root.findViewById(R.id.for1),
                 for2 = root.findViewById(R.id.for2),output = root.findViewById(R.id.output);
 
-        // Fixed text for the sample's result. The sample passes an int, which widens to double,
-        // and Math.sqrt returns a double, so 25 prints as 5.0 rather than 5.
-        output.setText(Html.fromHtml("<b>Output : </b>"+"5.0"));
+        // Fixed text for the sample's results, one line per println in SAMPLE_CODE order. The
+        // sample passes an int, which widens to double, and Math.sqrt returns a double, so 25
+        // prints as 5.0 rather than 5. Square Root of 2 prints its full double value, -9 gives
+        // NaN, and the int cast prints 5. Lines are joined with <br> because the text is HTML.
+        output.setText(Html.fromHtml("<b>Output : </b><br>"+"5.0<br>"+
+                "1.4142135623730951<br>"+"NaN<br>"+"5"));
 
-        // Must remain identical to the clipboard string in the copy handler, because users paste
-        // what they read here.
-        editor.setText("// Class\n" +
-                "public class Demo{\n\n" +
-                "   // Main Method\n" +
-                "   public static void main(String args[]){\n\n" +
-                "      // Initialized Values\n" +
-                "      int x = 25;\n\n" +
-                "      // Returns Square Root of 25 which is 5\n" +
-                "      System.out.println(Math.sqrt(x));\n\n" +
-                "   }\n" +
-                "}");
+        // Shown from the same constant the copy handler uses, so users paste exactly what they
+        // read here.
+        editor.setText(SAMPLE_CODE);
 
         for1.setText("Math.sqrt(<Value>)");
         // Following the same rule, Math.sqrt(100) returns 10.0.
@@ -68,16 +85,7 @@
                 // The clipboard comes from the host activity, so this only works while the
                 // fragment is attached.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label","// Class\n" +
-                        "public class Demo{\n\n" +
-                        "   // Main Method\n" +
-                        "   public static void main(String args[]){\n\n" +
-                        "      // Initialized Values\n" +
-                        "      int x = 25;\n\n" +
-                        "      // Returns Square Root of 25 which is 5\n" +
-                        "      System.out.println(Math.sqrt(x));\n\n" +
-                        "   }\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label",SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
